The two texts of a supply box row are meant to be two-way, but a listener assigned to a row that is already bound does nothing until something triggers a full rebind. Clearing one has the same problem, so a row keeps writing edits into its item state after the screen has asked it to stop.

Assigning, replacing or clearing either listener should take effect on the next binding pass, without redrawing the rest of the row. A screen should also be able to turn write-back of both texts on or off in one call. Rows that never ask for write-back must behave as they do today.

The row has two inverse listeners, `nameListener` for `firstText` and `descriptionListener` for `secondText`. Today both are plain nullable properties that start as null. Assigning one stores the reference and does nothing else: no bit in `mDirtyFlags` changes and no rebind is requested.

The stored listener reaches a view only in `executeBindings`, in the branch guarded by `(dirtyFlags and 0x10L) != 0L`. The value 0x10 is the full rebind bit, so neither an item change nor a text change attaches anything. The comment on the properties admits this: a later assignment takes effect at the next `invalidateAll`.

That is awkward because of how rows are created. The binder mapper constructs this binding and calls `invalidateAll` immediately, with no listener assigned in between. If that first pass runs before a screen assigns `nameListener`, the watcher was set up with null, and the new listener sits in the property without ever hearing an edit.

Clearing is the less obvious half of the problem. Suppose a listener was attached by a full rebind and the screen then sets the property to null. The property says that nothing is listening, but the watcher on the `TextView` still holds the old listener and still calls it. Edits keep flowing into the item state until another full rebind happens.

A caller can work around this by calling `invalidateAll` after each assignment. I do not want the setters to do that for them. Bit 0x10 matches the masks for both texts, so `setText` would run for `firstText` and `secondText` merely because a listener changed. If the user has typed something that was never written back, that would put the old state's text over it. Attaching a listener should not touch what the view displays.

The file already has the right mechanism, which is one dirty bit per thing that can change. I give the name listener 0x20 and the description listener 0x40, the next two free values after 0x10. Each property gets a setter that stores the value, sets its own bit under the lock and requests a rebind. The existing pass then does the work, and several assignments before that pass fold into it.

In `executeBindings` the single watcher branch becomes two. The watcher of `firstText` is set when `dirtyFlags and 0x30L` is nonzero, and that of `secondText` when `dirtyFlags and 0x50L` is nonzero. Both masks contain 0x10, so a full rebind still sets both watchers, in the same order and at the same point between the two `setText` calls. A row without listeners still passes null for both, as it does now.

Take a bound row with nothing pending, and assign a `NameChangeListener`. Under the present lines `mDirtyFlags` stays 0 and no pass is scheduled. Even if a title change later sets 0x4, `0x4 and 0x10` is 0, so the listener remains unattached. Under the new lines the assignment leaves 0x20 pending. In the next pass `0x20 and 0x30` is 0x20, so the watcher is set, while `0x20 and 0x17`, `0x20 and 0x50` and `0x20 and 0x1B` are all 0. Neither text is set again and the description watcher is left alone.

Combined bits work as well. If a title change and a name listener are both pending, the flags are 0x24. Mask 0x17 matches through 0x4, so the title is set first, and mask 0x30 matches through 0x20, so the watcher follows. Setting both properties to null leaves 0x60, which matches 0x30 and 0x50 but neither text mask. `setTextWatcher` with only null arguments removes the watcher it installed earlier, so this is a real detach.

The setters return early when the same instance is assigned again, because nothing would change and a pass would be wasted. I compare with `===`, since what matters is which listener object is attached. The property initialisers write the backing field directly and do not go through the setter, so constructing a binding still leaves nothing pending.

Most screens will probably want both texts or neither, so I add `setTextWriteBack(enabled)`. Turning it on creates only the listeners that are missing, so one that a caller assigned earlier is kept. Turning it off clears both, including an assigned one. It works through the two properties, so it needs no flag handling of its own, and calling it twice with the same argument requests nothing the second time. It stays opt-in, because switching write-back on for every row would change what existing rows do.

Two limits are worth stating. The change takes effect in the next pass and not inside the assignment, so an edit that arrives in between is still handled by the previous watcher. That matches how every other change in this binding behaves, and `hasPendingBindings` reports the new bits too, since it tests for any nonzero value. Also, attaching a listener does not write back text already typed into the view. With an item change pending, that text could belong to the previous item and end up in the new one.

Several comments become wrong and have to follow. The header describes both texts as two-way without saying that a listener is needed, and the bit list on `mDirtyFlags` lacks the new values. The note above `updateRegistration` says it runs on any dirty bit, which no longer holds for a pass with only 0x20 or 0x40. Skipping it there is fine, because a listener change does not alter which `itemState` is observed.

A test should bind a row with an item, run the pending pass, assign `nameListener`, run the next pass, change the text of `firstText` and expect the new title in `itemState`. It should then set the property to null, run a pass, change the text again and expect the title to stay as it was. A further case should put unsaved text into `secondText`, call `setTextWriteBack(true)` and check that the text survives the pass. One more should assign a custom `descriptionListener` before turning write-back on and check that the same instance is still there.

@@ -1,10 +1,10 @@
 /*
  * Binds one supply box row. The item's document picks the icon and whether the action image shows,
- * and its itemState feeds the two texts. setVariable, onFieldChange and invalidateAll only set
- * bits in mDirtyFlags under a lock; executeBindings swaps the bits out and updates only the views
- * whose mask matches, so several changes fold into one pass. Both texts are two-way: edits flow
- * back through the inverse listeners into itemState, whose notifications onChangeItemState turns
- * back into dirty bits.
+ * and its itemState feeds the two texts. setVariable, onFieldChange, invalidateAll and the setters
+ * of the inverse listeners only set bits in mDirtyFlags under a lock; executeBindings swaps the
+ * bits out and updates only the views whose mask matches, so several changes fold into one pass.
+ * Both texts can be two-way: once an inverse listener is assigned, edits flow back through it into
+ * itemState, whose notifications onChangeItemState turns back into dirty bits.
  */
 package app.binding2
 
@@ -41,15 +41,34 @@
     var mItemClickListener: ItemClickListener? = null
     var mItemActionListener: ItemActionListener? = null
     /**
-     * These stay null unless assigned from outside. They are attached only in the 0x10 branch of
-     * executeBindings, so assigning one later takes effect at the next invalidateAll.
+     * Inverse listener of firstText. It stays null, and title edits are not written back, until it
+     * is assigned here or through setTextWriteBack. An assignment marks only this watcher dirty, so
+     * the next pass attaches, replaces or, for null, detaches it without setting the text again.
      */
     var nameListener: NameChangeListener? = null
+        set(value) {
+            // The same listener again changes nothing, so no pass is requested for it.
+            if (field === value) {
+                return
+            }
+            field = value
+            requestWatcherRebind(0x20L)
+        }
+    /**
+     * Inverse listener of secondText, with the same rules as nameListener.
+     */
     var descriptionListener: DescriptionChangeListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            requestWatcherRebind(0x40L)
+        }
     /**
      * Bits: 0x1 whole itemState changed, 0x2 item set, 0x4 title id 305, 0x8 description id 268,
-     * 0x10 full rebind. It starts at 0, so nothing is pending until setVariable or invalidateAll
-     * runs.
+     * 0x10 full rebind, 0x20 nameListener changed, 0x40 descriptionListener changed. It starts at
+     * 0, so nothing is pending until setVariable or invalidateAll runs or a listener is assigned.
      */
     var mDirtyFlags: Long = 0
 
@@ -116,8 +135,9 @@
                 // read item.itemState
                 itemState = item.itemState
             }
-            // Runs on any dirty bit and keeps observed slot 0 on the current itemState, so its
-            // changes reach onFieldChange. With no item, null is passed.
+            // Runs on any bit in 0x1F and keeps observed slot 0 on the current itemState, so its
+            // changes reach onFieldChange. With no item, null is passed. The listener bits 0x20 and
+            // 0x40 do not change which itemState is observed.
             updateRegistration(0, itemState)
             if ((dirtyFlags and 0x17L) != 0L && itemState != null) {
                 title = itemState.title
@@ -137,14 +157,28 @@
         if ((dirtyFlags and 0x17L) != 0L) {
             TextViewBindingAdapter.setText(firstText, title)
         }
-        // Only a full rebind attaches the watchers; an item change does not reattach them.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        // A full rebind sets both watchers and a listener assignment sets only its own; an item
+        // change does not reattach them. A null listener removes the watcher set earlier.
+        if ((dirtyFlags and 0x30L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(firstText, null, null, null, nameListener)
+        }
+        if ((dirtyFlags and 0x50L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(secondText, null, null, null, descriptionListener)
         }
         if ((dirtyFlags and 0x1BL) != 0L) {
             TextViewBindingAdapter.setText(secondText, description)
         }
+    }
+
+    /**
+     * Marks one text watcher dirty, 0x20 for firstText or 0x40 for secondText, and schedules the
+     * pass that brings it in line with its listener property.
+     */
+    private fun requestWatcherRebind(watcherFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or watcherFlag
+        }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -202,6 +236,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Turns write-back of both texts into itemState on or off for this row, from the next pass on.
+     * Turning it on creates only the missing listeners, so one assigned earlier is kept. Turning it
+     * off clears both, including those assigned from outside.
+     */
+    fun setTextWriteBack(enabled: Boolean) {
+        if (enabled) {
+            if (nameListener == null) {
+                nameListener = NameChangeListener(this)
+            }
+            if (descriptionListener == null) {
+                descriptionListener = DescriptionChangeListener(this)
+            }
+        } else {
+            nameListener = null
+            descriptionListener = null
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
